The product list shows each title, the product code followed by the description, as plain text. When the list is narrowed by a search, nothing in a row shows which part of its title matched, so users have to scan long descriptions themselves. Let the screen give the product adapter the current search text, and underline every occurrence of that text in the row titles, regardless of case. Visible rows should follow when the search text changes. With no search text, or only blanks, titles must look as they do today, and existing construction of the adapter must keep working.

The row title comes from a single setText call in convert, which joins item.productCode and item.description with a space and passes the plain string to R.id.itemTitle. The adapter receives only the product list, so it has no notion of what the user is looking for. ProductsActivity creates it as RvProducts(filteredProducts), and that name suggests that the list is often the outcome of a filter. A row can therefore be present because of a few characters deep in its description, with nothing to point at them.

The adapter is the right place for this, because the title string exists only inside convert. If the activity did the marking, it would have to repeat the way the code and the description are joined, and the Product data would have to carry styled text. I prefer a settable property, highlightQuery, to a second constructor parameter. The search text probably changes many times while one adapter lives, and a constructor value would force a new adapter for each change. The constructor stays as it is, so the existing construction compiles unchanged, and the property starts as null.

The setter does the normalising, so the binding code has only two cases to deal with. It trims the value and turns an empty result into null. If the normalised value equals the current one, the setter returns early; otherwise it stores the value and calls notifyDataSetChanged. A full refresh fits here because a new search text can affect the title of any row. The early return means that typing a trailing space does not rebind the list for nothing. Like any call that notifies a RecyclerView adapter, the assignment belongs on the main thread.

For the marking itself I use a SpannableString with one UnderlineSpan per match. Bold would be the obvious alternative, but it would be invisible if the layout already sets the title in bold, and a colour would have to suit every theme. An underline depends on neither. The search runs over the joined title and not over the two fields separately, so a text that spans the end of the code and the start of the description is found as well. The query is treated as one phrase. If the screen's filter matches words independently, a query of several words could leave a listed row without any underline, and that still has to be checked against the filter.

Take a product with the code AB-100 and the description "Tables and Labels". Today its title is the plain string "AB-100 Tables and Labels", whatever the user searches for. With highlightQuery set to " ab ", the stored value is "ab", and the same characters appear with underlines on the ranges 0 to 2, 8 to 10 and 19 to 21, where each end is exclusive. With highlightQuery set to "   ", the stored value is null and the title goes to setText as the same plain string as now.

A few edge cases need care. The loop continues from the end of each match, and the query is never empty, so it always advances and stops when indexOf returns a negative value. A null description still gives the code followed by a space, and the code can still match. When a row view is reused, setText replaces its entire content, so underlines from an earlier product or an earlier query cannot linger.

A test should pin down the three ranges of the example, a query that matches nothing and leaves no spans, and a blank query that leaves the title plain. It should also check that assigning an equal query after trimming triggers no second refresh. The activity still has to pass its search text to the adapter before users see any underline; until then every title stays as it is. The summary at the top of the source describes what convert sets, so it should mention the underlined matches too.

@@ -1,11 +1,15 @@
 /*
- * Binds catalogue Product entries into item_product rows. convert sets the title and last update.
+ * Binds catalogue Product entries into item_product rows. convert sets the title, in which matches
+ * of highlightQuery are underlined, and the last update.
  * It then uses the question count and isCQinEQProduct().first to choose between two layouts:
  * question info with the trial mark and offline icon, or the coming-soon view with a no-products
  * message. The resulting numQ sets the questions text and whether its container is shown.
  */
 package com.sellador.mobile.app.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import com.sellador.mobile.app.App
 import com.sellador.mobile.app.models.Product
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -19,8 +23,21 @@
 
     val langHelper = App.instance().langHelper
 
+    /**
+     * Search text whose occurrences are underlined in the row titles, ignoring case. Surrounding
+     * blanks are dropped. Null or a blank text leaves the titles plain.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == query) return
+            field = query
+            //any title may be affected, so rebind all the rows
+            notifyDataSetChanged()
+        }
+
     override fun convert(viewHolder: BaseViewHolder, item: Product) {
-        viewHolder.setText(R.id.itemTitle, "${item.productCode} ${item.description ?: ""}")
+        viewHolder.setText(R.id.itemTitle, underlineMatches("${item.productCode} ${item.description ?: ""}"))
         // The subscribe view is shown only when owned is exactly true, so a null owned counts as
         // not owned.
         viewHolder.setGone(R.id.itemSubscribe, (item.owned == true))
@@ -63,4 +80,18 @@
         viewHolder.setGone(R.id.itemQuestionsContainer, numQ != null)
     }
 
+    // Returns the title itself when there is nothing to search for.
+    private fun underlineMatches(title: String): CharSequence {
+        val query = highlightQuery ?: return title
+        val result = SpannableString(title)
+        var start = title.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            //every match needs its own span object
+            result.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(query, end, ignoreCase = true)
+        }
+        return result
+    }
+
 }
